Saving in the request editor only covers the selected request. After editing several requests, the user must select and save each one in turn, and every save exports and syncs the whole collection again, even when the edited requests share it. It is also easy to leave one unsaved.

Please add an action that saves every request with unsaved edits. Each affected collection should be synced only once. A failure in one request or collection should be reported and leave the affected requests dirty, without stopping the rest. Saving only the selected request must behave as it does now.

saveCurrentRequest takes state.selectedRequest, returns if that request is not dirty, and otherwise launches a coroutine that calls saveUseCase.execute and then syncRemoteCollection when the request has a collectionId. The state tracks unsaved edits as a collection of ids, dirtyRequestIds, so several requests can be dirty at once. The save action, however, only ever looks at one of them, and nothing here handles the others.

The cost shows in a small example. Say requests A and B belong to collection "c1", C has no collection, all three are dirty, and A is selected. One call to saveCurrentRequest stores A, syncs "c1", removes A from the dirty ids and appends "Request salvata: A". B and C stay dirty. To finish, the user has to select and save B, which syncs "c1" a second time, and then select and save C.

The simplest answer is to run the existing single save once for each dirty request. I reject that because the sync works on a whole collection: it receives the complete request list and a collectionId, not one request. Two dirty requests in "c1" would cause two full syncs, queued behind each other on the view model's mutex, where one is enough. So the natural unit of work is the collection, and I group the dirty requests by collectionId.

I move the body of the coroutine into a private suspend function, saveRequests, which takes a nullable collectionId and the requests to save for it. saveCurrentRequest keeps its two early returns and passes its single request, while the new saveAllRequests calls saveRequests once per distinct collectionId. Both actions then share the same rules for clearing the dirty flag and the same message texts. A second copy of that logic could easily drift away from the first.

Inside saveRequests, each execute call gets its own runCatching. If storing B fails, "Impossibile salvare B: ..." is appended, B stays dirty, and A still goes on to the sync. If no request in the group could be stored, the function returns before syncing, which matches the present single save, where an exception from execute skips the sync. When the sync returns false, check throws with "La collection non è stata salvata", and every stored request of that group gets its failure message and stays dirty. Requests without a collection form a group with a null id, and for them the sync is skipped, as it is now.

With the same A, B and C, saveAllRequests stores A and B, syncs "c1" once, stores C, appends three "Request salvata" messages and leaves none of the three ids dirty. If the sync of "c1" returns false instead, A and B each get "Impossibile salvare ...: La collection non è stata salvata" and remain dirty, while C is still saved. A later call would then pick up only A and B.

Timing needs some care. If saveAllRequests captured all dirty requests at the start, a slow sync of the first collection would leave time for the user to edit and separately save a request of the second one. The old snapshot would then be stored over the newer version. I therefore fix only the list of collection ids up front and read the state again before each group. An edit made during an earlier sync is saved in its latest form, and a request saved in the meantime is no longer dirty, so it is left out. A group that has become empty does nothing. A narrow window remains within one group, because its requests are stored one after another.

The rule for clearing dirty flags keeps its meaning. Today the flag is removed only if the request in the state still equals the saved snapshot. I apply the same equality test to every stored request and remove all matching ids in one state update. A request edited while its own save is running therefore stays dirty. One existing trait also carries over: the sync gets the current request list from the state, so a request whose own store failed is still passed along with its unsaved edits, just as another dirty request in the same collection is today.

Two comments need attention. The header describes saving as an action on one request only, so it has to cover both actions. The comment about an unknown collection id says that the caller's check supplies the only report; that report can now be one message per request, and the comment should say so.

Tests should pin down one sync for two dirty requests in one collection, no coroutine work when nothing is dirty, a failing collection that does not block the next, and a request edited during the save that stays dirty. The single save should keep its present messages and dirty ids on success, on a store failure and on a failed sync. The editor screen probably still needs a button or shortcut that calls saveAllRequests, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Save and edit actions for the request editor, working on the view model's state flow.
  * updateCurrentRequest swaps the edited copy into the request list and marks its id dirty.
- * saveCurrentRequest later persists that request through the save use case and, when it belongs to
- * a collection, exports and syncs the whole collection through syncRemoteCollection. The sync runs
+ * saveCurrentRequest later persists that request through the save use case, and saveAllRequests does
+ * so for every dirty request. For requests that belong to a collection, both export and sync the
+ * whole collection, once per action, through syncRemoteCollection. The sync runs
  * under the view model's mutex, so concurrent saves take turns, and it either writes to local
  * storage or sends a PUT to the server.
  */
@@ -26,25 +27,22 @@
     // A request with no unsaved edits launches nothing, so repeated saves of unchanged data cost
     // nothing.
     if (!viewModel.state.value.isDirty(request.id)) return
+    viewModel.scope.launch { saveRequests(viewModel, request.collectionId, listOf(request)) }
+}
+
+// Dirty requests are saved collection by collection, so each collection is synced once however many
+// of its requests changed. A failure in one collection does not stop the next.
+internal fun saveAllRequests(viewModel: RequestEditorViewModel) {
+    val state = viewModel.state.value
+    val collectionIds = state.requests.filter { state.isDirty(it.id) }.map { it.collectionId }.distinct()
+    if (collectionIds.isEmpty()) return
     viewModel.scope.launch {
-        runCatching {
-            viewModel.saveUseCase.execute(request)
-            request.collectionId?.let { collectionId ->
-                val requests = viewModel.state.value.requests
-                // A false result becomes an IllegalStateException here, which routes control to
-                // onFailure with this message.
-                check(syncRemoteCollection(viewModel, collectionId, requests)) { "La collection non è stata salvata" }
-            }
-        }.onSuccess {
-            val currentState = viewModel.state.value
-            // The dirty flag is cleared only if the stored request still equals the saved
-            // snapshot; if the user edited it during the save, the id stays dirty.
-            if (currentState.requests.find { it.id == request.id } == request) {
-                viewModel.state.value = currentState.copy(dirtyRequestIds = currentState.dirtyRequestIds - request.id)
-            }
-            viewModel.appendMessage("Request salvata: ${request.name}")
-        }.onFailure { error ->
-            viewModel.appendMessage("Impossibile salvare ${request.name}: ${error.message}")
+        collectionIds.forEach { collectionId ->
+            // The state is read again for each collection, so that edits and saves made during an
+            // earlier sync are respected.
+            val current = viewModel.state.value
+            val dirtyRequests = current.requests.filter { it.collectionId == collectionId && current.isDirty(it.id) }
+            saveRequests(viewModel, collectionId, dirtyRequests)
         }
     }
 }
@@ -68,13 +66,44 @@
     )
 }
 
+// All requests must belong to collectionId; null stands for requests without a collection.
+private suspend fun saveRequests(
+    viewModel: RequestEditorViewModel,
+    collectionId: String?,
+    requests: List<ApiRequest>,
+) {
+    // A request that cannot be stored is reported and stays dirty, without stopping the others.
+    val stored = requests.filter { request ->
+        runCatching { viewModel.saveUseCase.execute(request) }
+            .onFailure { error -> viewModel.appendMessage("Impossibile salvare ${request.name}: ${error.message}") }
+            .isSuccess
+    }
+    if (stored.isEmpty()) return
+    runCatching {
+        val synced = collectionId == null ||
+            syncRemoteCollection(viewModel, collectionId, viewModel.state.value.requests)
+        // A false result becomes an IllegalStateException here, which routes control to
+        // onFailure with this message.
+        check(synced) { "La collection non è stata salvata" }
+    }.onSuccess {
+        val currentState = viewModel.state.value
+        // The dirty flag is cleared only if the request in the state still equals the saved
+        // snapshot; if the user edited it during the save, the id stays dirty.
+        val savedIds = stored.filter { it in currentState.requests }.map { it.id }
+        viewModel.state.value = currentState.copy(dirtyRequestIds = currentState.dirtyRequestIds - savedIds)
+        stored.forEach { viewModel.appendMessage("Request salvata: ${it.name}") }
+    }.onFailure { error ->
+        stored.forEach { viewModel.appendMessage("Impossibile salvare ${it.name}: ${error.message}") }
+    }
+}
+
 internal suspend fun syncRemoteCollection(
     viewModel: RequestEditorViewModel,
     collectionId: String,
     currentRequests: List<ApiRequest>,
 ): Boolean = viewModel.mutex.withLock {
     // An unknown collection id returns false without any message, so the caller's check supplies
-    // the only report.
+    // the only report, as one message per request being saved.
     val collection = viewModel.state.value.collections.find { it.id == collectionId } ?: return@withLock false
     // Every request and every folder of this collection, nested folders too, is exported.
     val collectionRequests = currentRequests.filter { it.collectionId == collectionId }
